The rounded card view handles its four corner radii one corner at a time. Each corner has its own property and its own nearly identical attribute read, and the drawing code then lists every radius twice to assemble the array for the clip path. That array is rebuilt on every draw, although the radii never change after construction. Simplify this so that each corner is mentioned once and the radii are prepared once, when the view is created. The XML attributes, the default of 0 and the drawn result must stay exactly as they are.

The view keeps `topStartRadius`, `topEndRadius`, `bottomStartRadius` and `bottomEndRadius` as four private `Float` properties. Each one is filled in `init` by its own `getDimension` call, and those four calls differ only in the styleable index. The sole purpose of the properties is to feed the array that `addRoundRect` takes in `onDraw`, where each name is written twice. Every corner is therefore spelled out in three places: the declaration, the attribute read and the array.

The repetition has a real cost, because the corners appear in two different orders. The declarations and the reads go top start, top end, bottom start, bottom end, while the array has to go clockwise and so puts bottom end before bottom start. Both orders are correct today, but anyone who touches this code has to check one against the other. In addition, `arrayOf(...).toFloatArray()` creates a boxed array and then copies it into a primitive one on every draw, with values that were fixed when the view was constructed.

What the drawing code needs is the finished array, so that is what the view should hold. I replace the four properties with one `cornerRadii: FloatArray` and build it in `init` from a list of the four styleable indices, already in clockwise order. For each index I read the dimension once, with the same `0f` default, and emit it twice, because `addRoundRect` wants an x and a y radius per corner. The comment that explains this order belongs beside the index list, since that is now the only place where the order is decided.

I considered keeping the four properties and only adding a small helper for the attribute read. That would shorten `init`, but the eight-entry array in `onDraw` and the second ordering would both remain. Writing the array out by hand in `init` has a similar flaw, as it needs either four local variables or eight reads. Using `flatMap` over the indices avoids both. It does box a few floats, but only once per view, which is cheaper than doing so on every draw.

Take a card that sets only the two top radii, each resolving to 24 pixels. Today the properties hold 24, 24, 0 and 0, and each draw assembles 24, 24, 24, 24, 0, 0, 0, 0. With the new code `init` produces that same sequence once and `onDraw` passes it straight through. A card that sets only the bottom end radius to 16 is the better check on ordering: the array is 0, 0, 0, 0, 16, 16, 0, 0 in both cases, so the rounded corner stays at the bottom right. With no attributes set, all eight entries are 0 and the clip is a plain rectangle.

The clip call can be simpler too. `canvas.clipPath(it, Region.Op.INTERSECT)` names the operation that the one-argument `clipPath` already performs, since that overload is documented as intersecting the current clip with the path. The two-argument form is also deprecated on newer Android versions. Calling `clipPath(clip)` therefore gives the same result, and the `Region` import is no longer needed. With the array gone from `onDraw`, the `apply` and `let` chain shrinks to one local path and one call.

I leave the path itself rebuilt per draw. It depends on `rectF` as well as on the radii, and the bounds can change when the view is laid out again. Storing the path would require invalidating it on size changes, and possibly on scrolling, which is a separate decision with its own risks. The radii have no such dependency, so preparing them early is safe. The array must be built before `typedArray.recycle()`, and it is, because the assignment takes the place of the old reads and `flatMap` on an array runs eagerly.

Nothing changes for callers. The old properties are private, and the constructor and the attribute names stay as they are. The generated binding for the map popup finds its `mapContainer` by id and casts it to `RadiusCardView`, which works as before. The bottom end attribute is now read before the bottom start one, but reads from a `TypedArray` are independent of each other, so that has no effect. The header comment says that `init` reads the radii once, and I extend it to say that they go into a single array.

A test should inflate the view with four different radii and check the drawn corners, because equal radii would hide a swapped pair. The two bottom corners matter most, as that is where the old declaration order and the clockwise order disagree. A second case with no radius attributes should confirm that the corners stay square.

@@ -1,7 +1,7 @@
 /*
  * Clips a CardView to a rounded rectangle whose four corners each take their own radius from XML
- * attributes, defaulting to 0, so unset corners stay square. init reads the radii once, and onDraw
- * rebuilds the clip path from the current drawing rect on every draw.
+ * attributes, defaulting to 0, so unset corners stay square. init reads the radii once into a
+ * single array, and onDraw rebuilds the clip path from the current drawing rect on every draw.
  */
 package com.renvovia.business.widget
 
@@ -10,7 +10,6 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -21,32 +20,24 @@
    attrs: AttributeSet? = null,
    defStyle: Int = 0
 ) : CardView(context, attrs, defStyle) {
-   private val topStartRadius: Float
-   private val topEndRadius: Float
-   private val bottomStartRadius: Float
-   private val bottomEndRadius: Float
+   private val cornerRadii: FloatArray
 
    init {
 
       val typedArray = context.obtainStyledAttributes(attrs,
          R.styleable.RadiusCardView
       )
-      topStartRadius =
-         typedArray.getDimension(R.styleable.RadiusCardView_rcv_topStartRadius,
-            0f
-         )
-      topEndRadius =
-         typedArray.getDimension(R.styleable.RadiusCardView_rcv_topEndRadius,
-            0f
-         )
-      bottomStartRadius =
-         typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomStartRadius,
-            0f
-         )
-      bottomEndRadius =
-         typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomEndRadius,
-            0f
-         )
+      // addRoundRect takes x/y pairs clockwise from top-left, so start maps to left and end to
+      // right.
+      cornerRadii = intArrayOf(
+         R.styleable.RadiusCardView_rcv_topStartRadius,
+         R.styleable.RadiusCardView_rcv_topEndRadius,
+         R.styleable.RadiusCardView_rcv_bottomEndRadius,
+         R.styleable.RadiusCardView_rcv_bottomStartRadius
+      ).flatMap { index ->
+         val radius = typedArray.getDimension(index, 0f)
+         listOf(radius, radius)
+      }.toFloatArray()
 
       // Replaces the card's own background with a colorless drawable so only the clip shapes the
       // corners; a non-null background also keeps onDraw from being skipped.
@@ -58,20 +49,8 @@
       get() = RectF(Rect().apply(::getDrawingRect))
 
    override fun onDraw(canvas: Canvas) {
-      Path().apply {
-         // addRoundRect takes x/y pairs clockwise from top-left, so start maps to left and end to
-         // right.
-         addRoundRect(
-            rectF, arrayOf(
-               topStartRadius, topStartRadius,
-               topEndRadius, topEndRadius,
-               bottomEndRadius, bottomEndRadius,
-               bottomStartRadius, bottomStartRadius
-            ).toFloatArray(), Path.Direction.CW
-         )
-      }.let {
-         canvas.clipPath(it, Region.Op.INTERSECT)
-      }
+      val clip = Path().apply { addRoundRect(rectF, cornerRadii, Path.Direction.CW) }
+      canvas.clipPath(clip)
 
       super.onDraw(canvas)
    }
